The recommended friends panel always lists players in the order they arrive, so someone looking for strong allies has to scroll through every row and compare the power figures by eye. Give the player a button beside the add-all button that switches the list to strongest first, and back again with a second tap. Its label should say what the next tap will do. The chosen order should hold when a new set of recommendations comes in. A freshly opened panel must still start in the received order, and players with equal power should keep their received order.

The panel takes the list from ChatRoleInfoMgr through getRecommondRoleInfo and walks it by index, creating one RoleInfoItem per entry. Nothing between fetching the list and the loop looks at the entries, so what appears on screen is exactly the order the manager holds. The only button built at the bottom is the add-all one at x 110, y 308, and its handler just sends message 3072. A player who cares about power therefore has no way to bring the strong candidates to the top.

The data for this is already on each entry: RecommonRoleInfo carries roleFighting, the figure the panel uses for power. That means the ordering can be done entirely on the client when the rows are built. Asking the server for a sorted list would need a new message or a new field, which is a lot of machinery for a handful of rows and touches a protocol I want to leave alone.

I keep the choice in a boolean field, mSortByPower, which starts as false. updateScroller consults it once the list is known to be non-null and, when it is set, swaps its local variable for a sorted list before the loop starts. Since the choice lives on the panel and is read on every rebuild, a later FRIEND_NEW_NTY that goes through updateScroller keeps the order the player picked. FriendView builds the panel with new AddFriendPanel(this), and that constructor call stays as it is, so each new panel begins in received order.

The sort must not happen in place. The list comes from the manager and is probably its own live collection, so sorting it directly could reorder it for other readers and would destroy the received order that the second tap has to restore. sortByPower copies into a new ArrayList and sorts the copy. Switching back then needs no saved order at all: the flag goes false and the next rebuild simply walks the manager's list again.

Take four entries A, B, C and D with power 300, 900, 500 and 900. Today the rows come out A, B, C, D, and they still do while the flag is false. With the flag set they come out B, D, C, A. B stays ahead of D because the comparator returns 0 for equal values and Collections.sort is stable. I compare with greater-than and less-than rather than subtracting, since a difference of two large power values could overflow and flip the result.

For the control I considered making the power header tappable, which is a familiar idiom, but a plain text header gives no hint that it reacts to touch. A button built from the same small image, text size and shrink effect as add-all is easier to discover. It goes at x 20 on the same row, to the left of add-all. The label names the next action: 战力排序 while the list is in received order, 默认排序 once it is sorted. The spacing depends on the image width, so it still has to be checked on screen that the two buttons do not touch.

The tap handler flips the flag and sets the label at once, then posts the rebuild so that the rows are not replaced in the middle of click handling. A null list still skips the row building, and an empty one sorts to an empty copy, so neither needs special treatment. One small consequence is that tapping before any notification has arrived shows whatever the manager already holds, which I consider harmless. The remark in the add-all handler says the list is rebuilt only on the next notification. That stops being true, so it needs rewording, and the class description should mention the new control.

A test should pin down the order for entries with distinct and tied power, that the manager's list is unchanged after a sorted rebuild, that two taps restore the received order and the first label, and that a fresh list arriving while sorting is on is also shown strongest first. Add-all should go on sending 3072 in either order.

@@ -1,6 +1,7 @@
 /*
- * Panel that lists recommended players under column headers, with a scroll list and an add-all
- * button. Each time ChatEvent.FRIEND_NEW_NTY fires, updateScroller rebuilds the list from
+ * Panel that lists recommended players under column headers, with a scroll list, an add-all
+ * button and a button that switches between received order and strongest first.
+ * Each time ChatEvent.FRIEND_NEW_NTY fires, updateScroller rebuilds the list from
  * ChatRoleInfoMgr's recommended entries, turning every RecommonRoleInfo into a ChatRoleInfo for a
  * RoleInfoItem row. Clicking a row gives that role to ChatMgr and shows PopUpPanel. The close
  * button only fires ChatEvent.FRIEND_CLOSE, which FriendView answers by sliding its panels.
@@ -23,11 +24,16 @@
 import com.fenrelia.logic.chat.view_v2.component.PopUpPanel;
 import com.fenrelia.logic.friend.model.RecommonRoleInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AddFriendPanel extends XSprite {
 	static final Logger LOG = LoggerFactory.get(AddFriendPanel.class);
 	private XScroller mScroller;
+	// false keeps the order of ChatRoleInfoMgr, true lists the strongest player first.
+	private boolean mSortByPower = false;
 
 	public AddFriendPanel(XSprite parent) {
 		super(parent);
@@ -85,6 +91,9 @@
 		ChatRoleInfoMgr cRMgr = GameModelMgr.get(ChatRoleInfoMgr.class);
 		List<RecommonRoleInfo> roleInfoList = cRMgr.getRecommondRoleInfo();
 		if (roleInfoList != null) {
+			if (mSortByPower) {
+				roleInfoList = sortByPower(roleInfoList);
+			}
 			XSprite sprite = createSprite();
 			for (int i = 0; i < roleInfoList.size(); i++) {
 				RoleInfoItem item = new RoleInfoItem(this);
@@ -134,11 +143,46 @@
 			@Override
 			public void onClick(XSprite p) {
 				// Sends message id 3072 with no body. The list is not rebuilt here, only on the
-				// next FRIEND_NEW_NTY.
+				// next FRIEND_NEW_NTY or a tap on the sort button.
 				ServiceMgr.getCommunicator().send(3072);
 			}
 		});
 		addChild(addBtn.setX(110).setY(308));
+
+		// The label names the order that the next tap switches to.
+		final XButton sortBtn = createButton("res/img01/common_nr_anniu_xiao.png");
+		sortBtn.setText("战力排序");
+		sortBtn.setTextSize(14);
+		sortBtn.setShrinkOnClick(true);
+		sortBtn.setClickListener(new ClickListener() {
+			@Override
+			public void onClick(XSprite p) {
+				mSortByPower = !mSortByPower;
+				sortBtn.setText(mSortByPower ? "默认排序" : "战力排序");
+				post(new Runnable() {
+					@Override
+					public void run() {
+						updateScroller();
+					}
+				});
+			}
+		});
+		addChild(sortBtn.setX(20).setY(308));
+	}
+
+	private List<RecommonRoleInfo> sortByPower(List<RecommonRoleInfo> source) {
+		// Sorts a copy, so the received order stays available for switching back.
+		List<RecommonRoleInfo> sorted = new ArrayList<RecommonRoleInfo>(source);
+		Collections.sort(sorted, new Comparator<RecommonRoleInfo>() {
+			@Override
+			public int compare(RecommonRoleInfo a, RecommonRoleInfo b) {
+				if (a.roleFighting > b.roleFighting) {
+					return -1;
+				}
+				return a.roleFighting < b.roleFighting ? 1 : 0;
+			}
+		});
+		return sorted;
 	}
 
 	private void listenerToNewFriend() {
